When a row in the applications list shows the wrong status, or the list crashes while binding a row, the item view model leaves nothing behind to explain it. The number and the text of the status are stored separately and can silently disagree. The number can be null, but the adapter switches on it as an int. An empty id goes unnoticed. The row model should write log output that names the row by its ids when these things happen, plus optional debug traces of normal updates. Behaviour and values returned to callers must stay exactly as they are.

Right now LZListItemVM is a plain observable holder. Each setter assigns its field and fires notifyPropertyChanged with the matching BR id. None of them check or report anything. That is fine for companyName, functionName and time, which are display text only. It is not fine for the fields whose bad values cause trouble somewhere else.

The first weak spot is state. It is a boxed Integer, and the field comment says plainly that it can be null until setState runs, or be set back to null. The adapter's bind method does switch (itemVM.getState()), which unboxes. A null state therefore turns into a NullPointerException inside the adapter, far from the place that stored it. The stack trace points at the adapter line and says nothing about which row or which bean held the null. The controller fills the item straight from bean.getState(), so a missing value in the server data passes through untouched.

The second weak spot is the pairing of state and stateDec. The class comment and the field comment both say the two have no link. A caller that changes state must set the text too. setState only notifies BR.state, so views bound to stateDec keep the old text. If a later code path updates the number in place, for example after an action on a row, and forgets the text, the row shows a status label that no longer matches the numeric state the adapter switches on. Nothing records that this happened.

The third is the ids. applyID and recruitID are stored as given. They are the only thing in this class that tells one row apart from another, and they are probably what later actions on a row are keyed by. An empty or null id is worth a warning at the moment it is stored, not when some later lookup fails.

I will use android.util.Log with a fixed TAG. That is the platform's own logger, and the file already depends on Android through androidx.databinding. Pulling in a logging library for one view model would be out of proportion. The tag is "LZListItemVM", well within the platform's tag length limit. Debug traces of ordinary updates go behind Log.isLoggable(TAG, Log.DEBUG). Building the concatenated strings for every bound row in a scrolling list costs something, and by default those lines should cost nothing. Warnings are unconditional, because they describe states that are already wrong or about to break.

To make each line useful, a small private helper formats the row as "applyID=…, recruitID=…". The class has no other identity. A warning that said only "state is null" would be as useless as the crash it is meant to explain.

In setState, I keep the existing order: assign first, then notify, so a listener reading getState still sees the new value. The previous value is captured only for the message. There are three cases. A null argument logs a warning that getState will now return null and cannot be unboxed. A change from one non-null value to a different one while stateDec is already set logs a warning that the text may be stale and should be set again. Anything else gets a debug trace of previous to new. I put this second case in setState, not in setStateDec, because the mismatch arises when the number moves on its own. When the text is set afterwards, the pair is whole again. The setter's comment needs one more clause to say the log reports when the earlier text may no longer fit. The field comment for state should also say that clearing it logs a warning.

In setStateDec, a null or empty text logs a warning with the current state, since that row has no status text to show. Otherwise there is a debug trace. setApplyID and setRecruitID warn on null or empty and trace otherwise. The class comment gains a sentence saying these setters log under the class's tag, so the no-link remark is not the last word.

The controller builds the item in this order: setCompanyName, setFunctionName, setTime, setState, setStateDec, setApplyID. At the moment setState and setStateDec run, both ids are still null, so their lines read "applyID=null, recruitID=null". That is accurate but less helpful. It does not justify reordering the setters here, because that order belongs to the controller. On a fresh item, previous is null, so the stale-text warning cannot fire during initial population. It fires only on a real later change, which is the case I care about. recruitID is never set by that controller code. If nothing else sets it, every item would show recruitID=null in its log lines; the empty-id warning for recruitID lives in setRecruitID only, and since that setter is never called there, nothing is logged. So the warning only fires when something actually stores an empty id.

Two worked examples. Take an item with state 2 and stateDec "Pending", then call setState(null). Today the field becomes null, BR.state fires, and nothing else happens until the adapter's switch throws. With the new lines, the same assignment and notification happen, preceded by a warning like "setState(null) for applyID=A1, recruitID=null; getState() now returns null and cannot be unboxed as an int". Second, the same item gets setState(3). Today it stores 3 silently, and tv_state keeps showing "Pending". Now the value is still stored and notified exactly the same, and a warning reports "state changed 2 -> 3 … while stateDec is still "Pending"; set the text again".

Nothing a caller receives changes. Every getter returns what it returned before, every setter stores the same value and fires the same BR id in the same order, and no exception is added. One thing to check: if plain JVM unit tests construct this view model, the android.jar stubs make Log calls throw unless returnDefaultValues is enabled. That is probably already the case for anything else in the module that logs, but it should be confirmed. A test should pin down that setState(null) still leaves getState() null and notifies BR.state exactly once. It should also check that changing state with a non-null stateDec keeps stateDec unchanged, and that on a fresh item the setters in the controller's order store all values as before.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of a list as observable values for data binding. Getters are @Bindable, and each
  * setter assigns its field and then notifies that one property id. The status is kept twice, as a
- * number and as text, with no link between them.
+ * number and as text, with no link between them. The setters for the state, its text and the two
+ * ids log under this class's tag: warnings for values that are missing or out of step, and debug
+ * traces of ordinary updates when debug logging is enabled for the tag.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
+import android.util.Log;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.qd768626281.ybs.BR;
 
 public class LZListItemVM extends BaseObservable {
+    private static final String TAG = "LZListItemVM";
+
     private String companyName;
     private String functionName;
     private String time;
     /**
-     * A boxed Integer, so it is null until setState runs and may be set back to null.
+     * A boxed Integer, so it is null until setState runs and may be set back to null. setState
+     * logs a warning when it is given null.
      */
     private Integer state;
     /**
@@ -63,6 +69,13 @@
         return recruitID;
     }
 
+    /**
+     * Names the row in log lines by its two ids, the only values that tell one row from another.
+     */
+    private String rowLabel() {
+        return "applyID=" + applyID + ", recruitID=" + recruitID;
+    }
+
     // The numbers passed to notifyPropertyChanged are the generated binding ids of the properties
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -81,22 +94,49 @@
 
     public void setState(Integer state) {
         // Assigns before notifying, so a listener reading getState sees the new value. Only the
-        // state notification fires, so views bound to stateDec do not change.
+        // state notification fires, so views bound to stateDec do not change; a warning is logged
+        // when the text set earlier may no longer describe the new state.
+        Integer previous = this.state;
+        if (state == null) {
+            Log.w(TAG, "setState(null) for " + rowLabel()
+                    + "; getState() now returns null and cannot be unboxed as an int");
+        } else if (previous != null && !previous.equals(state) && stateDec != null) {
+            Log.w(TAG, "state changed " + previous + " -> " + state + " for " + rowLabel()
+                    + " while stateDec is still \"" + stateDec + "\"; set the text again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + previous + " -> " + state + " for " + rowLabel());
+        }
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
 
     public void setStateDec(String stateDec) {
+        if (stateDec == null || stateDec.isEmpty()) {
+            Log.w(TAG, "empty stateDec for " + rowLabel() + " with state " + state
+                    + "; the row has no status text to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStateDec \"" + stateDec + "\" with state " + state + " for " + rowLabel());
+        }
         this.stateDec = stateDec;
         notifyPropertyChanged(BR.stateDec);
     }
 
     public void setApplyID(String applyID) {
+        if (applyID == null || applyID.isEmpty()) {
+            Log.w(TAG, "empty applyID stored for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setApplyID " + this.applyID + " -> " + applyID);
+        }
         this.applyID = applyID;
         notifyPropertyChanged(BR.applyID);
     }
 
     public void setRecruitID(String recruitID) {
+        if (recruitID == null || recruitID.isEmpty()) {
+            Log.w(TAG, "empty recruitID stored for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecruitID " + this.recruitID + " -> " + recruitID);
+        }
         this.recruitID = recruitID;
         notifyPropertyChanged(BR.recruitID);
     }
